The drifting number view gives no clue about what it is doing. If it is given a range whose maximum is not above its minimum, the number just sits still and nothing says why. It is equally silent about when the updates start and stop, and about the value wandering outside its range. Please make these situations traceable in the device log, with enough state to tell one view from another. An unusable range should be reported by default, the rest only on request, and nothing should be written on every update. The displayed numbers and their timing must stay as they are.

The view has several outcomes that look alike on screen and leave no trace. setRange stores whatever it receives and moves currentNum to the minimum. tick then returns at once if maxNum - minNum is zero or less. A frozen number can therefore mean a bad range, a loop that was never started, or one that was stopped, and nothing in these lines helps to choose between them.

The bad range is the case worth reporting without being asked. It is best caught in setRange, because that is where the values arrive and the caller is still on the stack. LiveMainHeaderLayout passes its own min and max and then calls tick and stopTicking separately, so a mistake in the numbers only shows up later, as a call to tick that does nothing. I use the same subtraction as the guard in tick, not a plain max <= min. The two differ when the subtraction overflows, and I want the warning to agree exactly with what the guard refuses.

Take setRange(50, 50). Today currentNum becomes 50, tick returns early, and the log stays empty. With the change the number behaves the same, but setRange writes a warning that max is not greater than min and the number will not change, followed by range=50..50 and current=50. A throw would be too strong: callers may pass equal bounds today and simply get a still number, and that has to keep working.

The guard in tick gets a message too, but only at debug level. The fields start at zero, so any call to tick before setRange meets a 0..0 range and lands there. That probably happens in ordinary use when the view is attached before its data arrives, and a warning for it would teach people to ignore the tag. The message does distinguish a call that never had a loop behind it from a running loop that an unusable range has just ended.

Start and stop are harder than they look, because tick calls stopTicking every time it gets past the guard. A log line placed directly in stopTicking would claim a stop on every update, which is false as well as noisy. So I separate the two meanings: a small private cancelPendingTick clears the handler, tick uses that, and the public stopTicking uses it too and then reports the stop. The handler call itself is the same one in both paths, so cancellation works as before.

To know whether there is a loop to report, I keep a ticking flag. The first tick that passes the guard sets it, zeroes tickCount and logs the start; later ticks only increase the count. stopTicking logs and clears the flag only if it is set, so stopping twice gives one message. The guard clears it as well, since a pending update that meets an unusable range ends there. If tick is called from outside in that state while an update is still pending, the pending one will also reach the guard and log a skip. That is accurate, and it is limited to one extra line.

The other thing worth tracing is the value itself. The comment above the addition already says that it is not bounded and can leave min..max. I do not clamp it, because that would change what users see, and the request is only for visibility. I also do not log every value, since that would fill the log for as long as the view runs. Instead I remember whether the value was outside and write a line only when that changes.

For example, after setRange(100, 150), suppose the first step is -6. Today the view shows 94 and says nothing. Afterwards it still shows 94, and with debug logging on there is a line saying the value left the range, with step=-6, range=100..150, current=94 and ticks=1. If the next step is 6, the value is 100, which counts as inside because both ends are inclusive, and one line says it is back. A value that stays outside for many updates adds nothing. setRange clears the remembered state, since it puts the value at the minimum.

Debug messages go through one helper that asks Log.isLoggable first. Android leaves debug off for a tag by default, so normal devices see only the warning, and someone investigating can switch the tag on through its system property. The state text is built only after that check. The tag has 17 characters, which is within the 23 that older platform versions accept in isLoggable.

Every message ends with the same state: an identity hash, the range, the current value and the tick count. The hash matters if more than one of these views is alive, because otherwise their starts and stops would be mixed together. The count belongs to the most recent loop and is kept after a stop, so the stop message tells how far that loop got.

A test needs the Android framework or a simulation of it. It should pin down that setRange(50, 50) gives exactly one warning and setRange(100, 150) none, that several updates in a row yield one start and no stop message, and that two calls to stopTicking after a start yield one stop. It should also check that the text still equals the running value after each update, including when that value is below the minimum, and that with debug off only the warning appears.

@@ -10,10 +10,19 @@
 import android.os.Looper;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Random;
 
 public class RandomNumTextView extends AppCompatTextView{
+
+    // Debug messages are off unless enabled with: adb shell setprop log.tag.RandomNumTextView DEBUG
+    private static final String TAG = "RandomNumTextView";
+
+    // The next three fields only serve the log messages.
+    private boolean ticking;// 是否正在滚动
+    private int tickCount;// 最近一次滚动的变化次数
+    private boolean outOfRange;// 当前值是否超出范围
 
     private int minNum;// 最小值
     private int maxNum;// 最大值
@@ -42,6 +51,15 @@
         this.minNum = min;
         this.maxNum = max;
         this.currentNum = this.minNum;
+        this.outOfRange = false;
+
+        // Same condition as the guard in tick, so the warning matches what tick refuses.
+        if (maxNum - minNum <= 0){
+            Log.w(TAG, "setRange: max is not greater than min, number will not change; "
+                    + describeState());
+        } else {
+            logDebug("range set");
+        }
     }
 
     /**
@@ -51,11 +69,22 @@
         // Nothing happens unless max is greater than min; Random.nextInt also needs a positive
         // bound.
         if (maxNum - minNum <=0){
+            // Debug only: a tick before the first setRange ends up here as well.
+            logDebug((this.ticking ? "tick loop ended" : "tick skipped")
+                    + ", max is not greater than min");
+            this.ticking = false;
             return;
         }
 
         // Pending ticks are cancelled first, so calling tick repeatedly never runs two loops.
-        stopTicking();
+        cancelPendingTick();
+
+        if (!this.ticking){
+            this.ticking = true;
+            this.tickCount = 0;
+            logDebug("tick loop started");
+        }
+        this.tickCount++;
 
         int range = maxNum - minNum;
         int random = this.random.nextInt(range);
@@ -77,6 +106,7 @@
 
         // The value moves by the step with no bounds check, so it can leave the min..max range.
         this.currentNum += step;
+        logRangeCrossing(step);
 
         setText(String.valueOf(this.currentNum));
     }
@@ -85,7 +115,43 @@
      * 停止数字变化
      */
     public void stopTicking(){
+        cancelPendingTick();
+
+        // Only a running loop is reported, so repeated stops stay silent.
+        if (this.ticking){
+            this.ticking = false;
+            logDebug("tick loop stopped");
+        }
+    }
+
+    private void cancelPendingTick(){
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 当前值离开或回到范围时记录日志
+     */
+    private void logRangeCrossing(int step){
+        boolean outside = this.currentNum < this.minNum || this.currentNum > this.maxNum;
+        if (outside == this.outOfRange){
+            return;
+        }
+
+        this.outOfRange = outside;
+        logDebug((outside ? "value left range" : "value back in range") + ", step=" + step);
+    }
+
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    private String describeState(){
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " range=" + this.minNum + ".." + this.maxNum
+                + " current=" + this.currentNum
+                + " ticks=" + this.tickCount;
     }
 
     @Override
